The single choice sheet can report more than one outcome. If two rows are tapped at almost the same moment, both taps are reported, so the screen that opened the sheet may receive two values, or a value together with a disabled-item notice. A tap that is still being processed when the user backs out can also be reported. One opened sheet should have one outcome: whichever comes first, a tap or a cancel, should count, and anything later should be ignored. A tap should also always close the sheet, even when it was opened without a tag; today it stays open then.

The sheet has no confirm step, so a tap is the whole answer. The view model turns the tap into a SingleChoiceEvent, and handleEvent posts a fragment result and calls dismiss(). Each branch of the when does this for itself, and neither asks whether the sheet has already given an answer.

That matters because dismiss() does not end the fragment on the spot. In DialogFragment it closes the dialog window and queues a transaction that removes the fragment, and that transaction runs later on the main thread. Until then the fragment is still attached and its arguments are readable. An event that is already on its way can therefore still reach handleEvent, and it is treated exactly like the first one.

Take a sheet whose tag has dataKey "sort" and resultRequestKey "list", and suppose two fingers land on the rows with the values "price" and "date". If the view model emits both events, the present code posts "price" under "list", dismisses, then posts "date" under "list" and dismisses again. DialogFragment ignores the repeated dismiss(), but the second result is a real one. A started listener hears both values, and a listener that is not started yet finds only the later one, because a pending result is replaced by the next under the same key.

The mixed case is worse. If the first tap hits "price" and the second hits a disabled row, the two results go out under different request keys, so neither replaces the other. The opening screen applies the new value and is also told that a disabled item was tapped in the "sort" sheet. With the new code, the first event posts "price" under "list", and the second returns at the top of handleEvent without posting anything. If the disabled row comes first, only the disabled-item notice goes out.

I keep the answer in one private flag, isSettled, on the fragment. The fragment is the right owner because it is the one that posts results and closes itself. The view model outlives a fragment that is recreated on a configuration change, so a flag stored there would need its own reset rule. A plain field starts as false with each new fragment instance, which suits a recreated sheet that is open again and still waiting for a pick. For the same reason I do not save it in the instance state.

Backing out is an outcome as well. A swipe, a tap outside or the back button cancels the dialog without going through dismiss(), so handleEvent has no knowledge of it today. If a tap event is handled after that, its value is still posted, although the user has left the sheet. Overriding onCancel and setting the same flag there covers this. I choose onCancel over onDismiss because cancelling is precisely the user's own way out, while the dismissal that follows a pick is already covered by handleEvent. The super call stays first, and the dialog's normal dismissal still removes the fragment.

There is a small limit to this. Android delivers the cancel callback as a message on the main thread, so an event handled just before that message still counts as the first outcome. I find that acceptable, because the rule is simply that whatever reaches the fragment first wins. Trying to detect the gesture any earlier would mean watching the sheet's behavior states, which is a lot of machinery for very little gain.

The flag has to be set before the result is posted, not after dismiss(). FragmentManager runs a started listener inside the call that sets the result, and the setFragmentResult helper used here probably passes straight through to it. Foreign code can therefore run in the middle of handleEvent. If it somehow led to another event being handled at that point, the sheet must already be settled. I leave the order of posting first and dismissing second as it is, since listeners may rely on it.

The missing tag needs a decision, because the present code returns early in both branches and leaves the sheet open. Every further tap then does nothing visible either. Once the first tap settles the sheet, staying open would make even less sense. Without a tag there is no request key for a chosen value and no data key to report for a disabled item, so nothing can be posted, but the sheet can still close. Arguments requires a tag, so this only concerns a fragment that is started with some other bundle.

To make this hold in one place, I split the work. handleEvent checks and sets the flag, reads the tag once, and calls dismiss() at a single point. A new private function, postOutcome, keeps the when and only decides what to post. Putting a check in each branch would also work, but it would repeat the tag lookup, the flag and the dismissal, and a third kind of event could easily miss one of them. The bundles and request keys are the same as before.

Callers need no change. SearchFilterFragment builds the sheet through SingleChoiceBottomSheetFragment.Arguments, and the Dagger injector refers to the fragment class; neither depends on anything that moves here. The description at the top of the file does need to follow, because it says that handleEvent posts the result itself and it does not mention the single outcome. The new override also needs the DialogInterface import.

A test should register listeners for both request keys and feed two events before the removal has run. For the values "price" and "date" it should see "price" once and nothing else, and for a value followed by a disabled item it should see no disabled-item result. Two more cases are worth pinning down: an event handled after onCancel posts nothing, and an event on a sheet without a tag posts nothing but does dismiss it. An ordinary single tap should still deliver the sheet key and the value exactly once.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user pick one variant and returns it through a fragment result.
  * Arguments packs the items, the preselected value, the title and a BottomSheetTag into a Bundle;
  * onCreate feeds them to the SingleChoiceState view model and ScreenBody renders its choices.
- * There is no confirm step: the view model answers a tap with an event, and handleEvent posts
- * either the chosen value under the tag's request key or the tag's data key under the shared
- * disabled-item request key, then dismisses.
+ * There is no confirm step: the view model answers a tap with an event, and handleEvent lets
+ * postOutcome send either the chosen value under the tag's request key or the tag's data key
+ * under the shared disabled-item request key, then dismisses.
+ * A sheet has one outcome: the first handled tap or the user's cancel settles it, and events
+ * that still arrive while the sheet is being removed post nothing.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,6 +41,13 @@
     val viewModel by lazy { createViewModel() }
 
     private fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(SingleChoiceState::class.java)
+
+    /**
+     * True once this sheet has its outcome, either the first handled tap or a cancel. It is needed
+     * because dismiss() only queues the removal, so events can still reach handleEvent afterwards.
+     * Not kept in the instance state: a recreated sheet is open again and waits for its first tap.
+     */
+    private var isSettled = false
 
     @Composable
     override fun ScreenBody()
@@ -77,30 +87,54 @@
         }
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back, but not for
+     * dismiss(). Backing out is an outcome too, so a tap handled after it must not post a result.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        isSettled = true
+    }
+
+    /**
+     * Settles the sheet with the first event and closes it. Two rows tapped at almost the same
+     * moment can give two events; only the one handled first counts, whether its item is enabled
+     * or disabled.
+     */
     private fun handleEvent(event: SingleChoiceEvent)
+    {
+        if (isSettled) return
+        // Set before posting, because a result listener may run inside setFragmentResult.
+        isSettled = true
+        val tag = with(BundleArgs) { requireArguments().bndlBottomSheetTag }
+        // With no tag there is no key to post under, but the tap still closes the sheet.
+        if (tag != null) postOutcome(event, tag)
+        dismiss()
+    }
+
+    /**
+     * Posts the one result that belongs to the event. Closing the sheet is left to handleEvent.
+     */
+    private fun postOutcome(event: SingleChoiceEvent, tag: BottomSheetTag)
     {
         when (event)
         {
             is SingleItemChosen ->
             {
-                // With no tag the event is dropped and the sheet stays open.
-                val tag = with(BundleArgs) { requireArguments().bndlBottomSheetTag } ?: return
                 // For a tag with dataKey "sort" and resultRequestKey "list", the "list" listener
                 // gets "sort" as the sheet key and the tapped variant's value.
                 setFragmentResult(tag.resultRequestKey, Bundle().also {
                     with(BundleArgs) { it.bndlBottomSheetKey = tag.dataKey }
                     with(BundleArgs) { it.bndlSelectedItemValue = event.value }
                 })
-                dismiss()
             }
             is SingleDisabledItemChosen ->
             {
-                val tag = with(BundleArgs) { requireArguments().bndlBottomSheetTag } ?: return
                 // Reports only which sheet had its disabled item tapped, not any value.
                 setFragmentResult(RequestKeys.Keys.disabledItemRequestKey(), Bundle().also {
                     with(BundleArgs) { it.bndlBottomSheetKey = tag.dataKey }
                 })
-                dismiss()
             }
         }
     }
